The preference helper spells out the same fetch, edit, store and apply chain in every write method. The object methods repeat the string methods' work instead of going through them, and the boolean default lookup is a hand-written loop over an array. Because of this, how a value is committed is decided in six separate places, and the object path could drift away from the string path without anyone noticing. I want one write path and one read path for stored strings, and a plainer way to decide which keys default to true. Every key, default and stored format must stay exactly as it is.

Today every write in SPUtil is one expression: getPreferences().edit(), then a typed put, then apply(). remove, putString, putBoolean, putInt and putLong each spell out that chain, and putObject repeats it a sixth time with putString(key, GSON.toJson(value)). Each line is short, but the choice of apply over commit is written out in all six. Anyone who wants to change how values are committed, for example to commit synchronously for one debugging session, has to find and change every one of them. That is the duplication I want to remove.

The object methods have a second, quieter version of the same problem. putObject stores the JSON as a plain string, and a comment next to it promises that getString on the same key returns the raw JSON text. That promise only holds because putObject happens to call the same SharedPreferences method that putString calls. Nothing in the code ties the two together. getObject is the same: it reads with getPreferences().getString(key, null), copied from getString. If someone later adjusts putString or getString, for instance to trim or to treat some value specially, the object path would quietly keep the old behaviour. Having putObject call putString and getObject call getString turns the comment's promise into a structural fact.

The third awkward spot is the boolean default. TRUE_BY_DEFAULT is a String array, and isTrueByDefault walks it in a for loop with equals, returning true on a match and false otherwise. The comment above the loop even explains that it is a linear scan over a short fixed list and that a null key matches nothing. The question being asked is simply "is this key in the set of keys that default to true", so the data should be a set and the check a single contains call. I will keep the array's values, "1007" and "1010", and its name, and change its type to an unmodifiable Set<String> built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, which I add after the existing imports.

For the write path I am adding two private helpers. edit() returns getPreferences().edit(), and save(editor) calls apply() on the editor it receives. Each public writer then reads as save(edit().putX(key, value)). The typed put stays visible at the call site, where it belongs, and the commit decision lives only in save. The header comment says writes go through apply and that a get right after a put sees the new value. That is still true, because save calls apply and nothing else.

I looked at other shapes the code seems to invite. One is a single generic put(String key, Object value) that switches on the runtime type. That would blur the typed API, and since callers already pick putInt, putLong and so on, it would add nothing. Another is a callback interface passed to one write method, but without lambdas that means anonymous classes at every writer, which is heavier than the chain it replaces. A third is a helper that only returns the editor, which leaves the apply() call repeated, the very thing I want gone. The edit/save pair is the smallest step that puts the commit in one place.

I deliberately leave the getters alone apart from getObject. getString, getBoolean, getInt and getLong each make one getPreferences() call with their own default, and there is no shared chain worth extracting. The defaults DEFAULT_INT and DEFAULT_LONG keep their values and comments. The getBoolean line still passes isTrueByDefault(key) as the default, so the comment about "1007" reading true until it is set false still describes what happens.

isTrueByDefault stays as a private method, so getBoolean does not change. Only its body changes, to return TRUE_BY_DEFAULT.contains(key). Its comment currently describes a linear scan, which will no longer be true, so I rewrite it. The null case needs care. HashSet.contains(null) returns false when no null element is stored, and the set only holds "1007" and "1010". So a null key still reads false, as the loop did, because "1007".equals(null) was false.

putObject keeps its null check at the top. A null value still calls remove(key) and returns, and remove now goes through save(edit().remove(key)), which is still remove followed by apply. For a non-null value, putObject calls putString(key, GSON.toJson(value)). That writes exactly the same string under exactly the same key as before, so the stored format that existing installs rely on does not change. I reword the comment next to it to say the JSON goes through putString, which is why getString on the same key returns the raw text.

getObject becomes String json = getString(key). getString returns getPreferences().getString(key, null), the same call with the same null default that getObject made itself. The empty-string check and the JsonSyntaxException handling that logs and returns null stay as they are.

Two examples. A profile stored with putObject("1021", contact) used to build the JSON with GSON.toJson and write it through its own edit/putString/apply chain. Now it builds the same JSON and hands it to putString, which runs save(edit().putString("1021", json)). Either way the preferences hold the same JSON string, and getObject("1021", ...) parses it back the same way. For the booleans, getBoolean("1010") on a fresh install used to reach the loop, match "1010" on the second element and default to true. Now TRUE_BY_DEFAULT.contains("1010") is true, so it still reads true until TodayGameActivity writes false. getBoolean("1022"), which the analytics setup reads, is in neither version of the list, so it defaults to false both before and after.

The callers I know of use only the public methods: putInt("1006", 2) and putInt("1006", -1), putLong with an event id, remove("1017"), putString("1017", ...), getObject for "1015" and "1024", and putObject("1021", ...). None of their signatures changes, and each one gets the same value back as today. The new members are private, so nothing outside the class can depend on them.

Making the set unmodifiable costs nothing and matches how the array was used: it was never written after initialisation. Wrapping it keeps a later edit from adding keys at runtime by accident. I spell out the generic argument on HashSet rather than using the diamond, to match the file's explicit style.

A test should pin down the behaviour that must not move. getBoolean on an unset "1007" and "1010" returns true, on an unset "9999" returns false, and on a null key returns false. After putBoolean("1007", false), getBoolean("1007") returns false. putObject followed by getString returns the same JSON text that GSON.toJson produces for the object. putObject with null removes an existing key, so contains then reports false. getObject on an empty string and on malformed JSON still returns null. Finally, a put followed at once by the matching get sees the new value, which confirms that save still uses apply's in-memory update.

@@ -11,6 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.lannovik.dida.droid.app.App;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用的本地键值存储（SharedPreferences）。
@@ -26,7 +31,8 @@
      * 引导浮层的开关（1007 比赛详情、1010 今日约球）：只会被写成 false，
      * 没写过时要显示一次，所以默认是 true。其他布尔键默认 false。
      */
-    private static final String[] TRUE_BY_DEFAULT = {"1007", "1010"};
+    private static final Set<String> TRUE_BY_DEFAULT =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1007", "1010")));
 
     /**
      * "1006" 我的俱乐部状态：-1 表示还不知道，需要查询；其他整数键同样默认 -1。
@@ -47,16 +53,28 @@
         return App.getInstance().getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit() {
+        return getPreferences().edit();
+    }
+
+    /**
+     * 所有写入都在这里提交。
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        // apply updates the in-memory copy at once and writes to disk in the background.
+        editor.apply();
+    }
+
     public static boolean contains(String key) {
         return getPreferences().contains(key);
     }
 
     public static void remove(String key) {
-        getPreferences().edit().remove(key).apply();
+        save(edit().remove(key));
     }
 
     public static void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        save(edit().putString(key, value));
     }
 
     /**
@@ -67,7 +85,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        save(edit().putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key) {
@@ -77,7 +95,7 @@
     }
 
     public static void putInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        save(edit().putInt(key, value));
     }
 
     public static int getInt(String key) {
@@ -85,7 +103,7 @@
     }
 
     public static void putLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        save(edit().putLong(key, value));
     }
 
     public static long getLong(String key) {
@@ -100,16 +118,16 @@
             remove(key);
             return;
         }
-        // The JSON is stored as an ordinary string, so getString on the same key returns the raw
-        // JSON text.
-        getPreferences().edit().putString(key, GSON.toJson(value)).apply();
+        // The JSON is stored through putString as an ordinary string, so getString on the same
+        // key returns the raw JSON text.
+        putString(key, GSON.toJson(value));
     }
 
     /**
      * 读取以 JSON 保存的对象；没有保存过或内容无法解析时返回 null。
      */
     public static <T> T getObject(String key, Class<T> clazz) {
-        String json = getPreferences().getString(key, null);
+        String json = getString(key);
         // An empty string counts as nothing stored, the same as a missing key.
         if (json == null || json.length() == 0) {
             return null;
@@ -125,13 +143,7 @@
     }
 
     private static boolean isTrueByDefault(String key) {
-        // A linear scan over the short fixed list; a null key matches nothing and so reads as
-        // false.
-        for (String k : TRUE_BY_DEFAULT) {
-            if (k.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        // The set holds no null, so a null key matches nothing and reads as false.
+        return TRUE_BY_DEFAULT.contains(key);
     }
 }
